Opening a chat currently relies on static fields that every request overwrites just before a single shared reply handler reads them. If two requests for different users are in flight and their replies are handled on different threads, one reply can open the other request's chat, or lose its context to the other reply's cleanup. The launcher should be reworked so each request carries its own context, chat target and title from request to reply. Everything the user sees must stay the same: the events posted, the chat opened and the toasts shown.

Today showMChatActivity builds a small anonymous AsyncHttpResponseHandler per request. Its only job on success is to copy the call's context, order id, user id and title into the static fields mContext, mOrderUUid, mUserUUid and mTitle. It then hands the reply to the static mMChatHandler, and in a finally block it sets mContext back to null. The shared handler parses the body and posts the "order" and "user" entries to EventBus. Last, it calls RongIM.getInstance().startPrivateChat(mContext, mUserUUid, mTitle) with whatever the static fields hold at that moment.

This only works while at most one reply is being handled at a time. The file's own comments admit as much: the copy "must happen first", and the shared handler "reads exactly the fields set just above". Nothing enforces that. As I understand the HTTP library, replies are delivered on the looper of the thread that created the handler. A caller on a thread without a looper probably gets the callbacks on the worker thread instead. Two such requests can then interleave.

Here is a concrete interleaving. Request A asks for user "u1" with title "t1", and request B asks for "u2" with "t2". A's reply copies u1/t1 into the fields, and before its shared handler reaches startPrivateChat, B's reply copies u2/t2. A then opens a chat with u2 titled t2, and B does the same, so two chats open for u2 and none for u1. A second failure is just as real. If A's finally runs first and sets mContext to null while B is still parsing, B calls startPrivateChat with a null context. The static design also leaves mUserUUid and mTitle holding the last reply's values indefinitely. mOrderUUid is written on every successful reply and never read by the chat-opening code at all.

The cause is that per-request state goes through process-wide storage for no reason. The shared handler is static only so one parsing routine can be reused. That reuse is easy to keep without shared mutable state.

The code itself suggests a few fixes. One is to synchronize the anonymous handler's onSuccess on a lock, so the copy and the shared handling run as a unit. That would stop the interleaving, but it keeps the fragile copy-then-read pattern and serializes unrelated replies. It also still leaves the stale target and title in static fields. Another is to pass the values to the shared handler as arguments. But mMChatHandler is an AsyncHttpResponseHandler, and its onSuccess signature is fixed by the library. I would have to bolt on a second method anyway.

I prefer a private static nested class, ChatTopInfoHandler, that extends AsyncHttpResponseHandler and holds the context, the user id and the title as instance fields set in its constructor. showMChatActivity then shrinks to a single call that passes a new ChatTopInfoHandler(context, user_uuid, title) to MChatModel.getMChatTopInfo. Each reply reads only its own instance, so there is nothing to copy and nothing to race on. The class is static so it holds no reference to a launcher instance. getInstance and its private constructor stay exactly as they are, because other code may rely on them.

I keep the context field non-final so the handler can still drop its reference once the reply is done. That preserves the promise of the old finally block that the caller's Context is not held after the reply. onSuccess becomes a try whose body calls a private openChat(responseBody), with mContext = null in the finally. That way a parsing exception still releases the context, as it does now. onFailure also sets mContext to null after showing its toast. This is a small improvement over today: the old anonymous handler kept the captured context alive for as long as the handler object lived.

openChat keeps the existing parsing essentially verbatim, at the same indentation. The body is still read first as Result, with OK() deciding the branch. It is then parsed as MChatModel and getData() gives the map. A null or empty map still skips the posts and still opens the chat. A reply that is not OK still shows resultBean.getMsg() and opens nothing. The startPrivateChat line keeps its exact text, because the new instance fields reuse the names mContext, mUserUUid and mTitle. Only the comment above it changes, since it now reads the request's own values rather than values "stored by the per-request handler".

The type dispatch moves into a small postTopInfo(ChatTopInfo) helper. It posts the entry when getInfo_type() equals "order" or "user", and the loop walks infoMap.values() instead of fetching each entry by key three times. The old chain had a third branch that compared against the empty string and did nothing, so dropping it changes no behaviour. Any other type is passed over, as before. Iterating values() visits the entries in the same order as keySet(), so posts arrive in the same order. A null value or a null info type still throws on the first equals call, exactly as it does now. Adding a guard there is not my purpose, and it would change what happens on a malformed reply.

The order id is no longer stored. It is only needed for the request itself, and getMChatTopInfo still receives it unchanged, so the request the server sees is identical. The four static fields and their comments disappear with the shared handler. They are private, so nothing outside the class can depend on them.

The failure path keeps the same toast: the fixed text followed by the status code, so a 500 reply still shows the text followed by 500. Nothing about the request, the response format or the EventBus payloads changes. Those are ChatTopInfo objects posted to EventBus.getDefault(), as before. The public signature of showMChatActivity is untouched, final parameters included, so existing calls compile and behave as before.

Several comments have to follow the new shape, or they become false. The file header and class comment describe copying arguments into static fields and clearing the static context. The javadoc on showMChatActivity speaks of putting arguments "into the static fields just before the shared static handler reads them". Each of these gets rewritten to describe a handler that holds its own request's values. The comment about entry types moves onto postTopInfo.

With the new lines, the earlier example plays out as intended. A's handler holds u1/t1 and B's holds u2/t2, so whatever order or thread their replies arrive on, A opens a chat with u1 titled t1 and B opens one with u2 titled t2. For a single request, say order "o1", user "u1", title "t1", whose OK reply has a map with one "order" entry and one "user" entry, the present and new code do the same thing. Both post the two entries in map order and then call startPrivateChat with the caller's context, "u1" and "t1". For a reply that is not OK, both show the server's message and open nothing.

A test should pin down that two handlers created for different users each pass their own user id and title to startPrivateChat, whatever order their onSuccess calls run in. It should also check that a reply whose map holds an entry of another type posts nothing for it, that a null data map still opens the chat, and that the failure toast still ends with the status code. It is also worth checking that the handler's context is null after both onSuccess and onFailure, including when parsing throws.

@@ -1,9 +1,8 @@
 /*
  * Asks the server for the chat's top info for an order and a user. On a good reply it posts each
  * order or user entry to the default EventBus and opens a private chat with that user.
- * showMChatActivity wraps each request in its own handler, which copies the call's arguments into
- * static fields and then passes the reply to the shared mMChatHandler. That handler reads those
- * fields, so the copy must happen first.
+ * showMChatActivity gives each request its own handler that holds that call's context, target and
+ * title, so replies handled in any order or on any thread each open the chat they were asked for.
  */
 package com.ZalteZa.Taomodle.extend.thirdpart.im;
 
@@ -25,27 +24,14 @@
 import java.util.Map;
 
 /**
- * Opens a private chat once the top info for an order and user has loaded. Each reply puts its own
- * call's target, title and context into the static fields while it is handled, and the context is
- * cleared afterwards.
+ * Opens a private chat once the top info for an order and user has loaded. Each request keeps its
+ * own target, title and context in its own handler, and the context is released after the reply.
  */
 public class MChatLauncer {
     /**
      * Created on the first getInstance call and kept in this static field from then on.
      */
     private static MChatLauncer instance;
-    /**
-     * Context handed to startPrivateChat; holds a value only while a reply is being handled and is
-     * null at all other times.
-     */
-    private static Context mContext;
-    /**
-     * Chat target and title used by the shared handler; unlike the context, they keep the last
-     * reply's values afterwards.
-     */
-    private static String mUserUUid;
-    private static String mOrderUUid;
-    private static String mTitle;
 
     private MChatLauncer() {
     }
@@ -61,40 +47,42 @@
     }
 
     /**
-     * Each request gets its own handler, which puts its arguments into the static fields just
-     * before the shared static handler reads them.
+     * Each request gets its own handler holding that call's context, target and title, so the
+     * reply never reads another request's values.
      */
     public static void showMChatActivity(final Context context, final String order_uuid, final String user_uuid, final String title) {
-        MChatModel.getMChatTopInfo(order_uuid, user_uuid, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                mContext = context;
-                mOrderUUid = order_uuid;
-                mUserUUid = user_uuid;
-                mTitle = title;
-                try {
-                    // Runs the shared parsing and chat opening synchronously, so it reads exactly
-                    // the fields set just above.
-                    mMChatHandler.onSuccess(statusCode, headers, responseBody);
-                } finally {
-                    // Cleared in finally even if parsing throws, so the static field does not hold
-                    // the caller's Context after the reply.
-                    mContext = null;
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Failure needs none of the fields, because the shared handler only shows a toast
-                // with the status code.
-                mMChatHandler.onFailure(i, headers, bytes, throwable);
-            }
-        });
+        MChatModel.getMChatTopInfo(order_uuid, user_uuid, new ChatTopInfoHandler(context, user_uuid, title));
     }
 
-    private static AsyncHttpResponseHandler mMChatHandler = new AsyncHttpResponseHandler() {
+    /**
+     * Handles the reply of one request with that request's own context, target and title.
+     */
+    private static class ChatTopInfoHandler extends AsyncHttpResponseHandler {
+        /**
+         * Context handed to startPrivateChat; released once the reply has been handled.
+         */
+        private Context mContext;
+        private final String mUserUUid;
+        private final String mTitle;
+
+        ChatTopInfoHandler(Context context, String userUuid, String title) {
+            mContext = context;
+            mUserUUid = userUuid;
+            mTitle = title;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            try {
+                openChat(responseBody);
+            } finally {
+                // Cleared in finally even if parsing throws, so the handler does not hold the
+                // caller's Context after the reply.
+                mContext = null;
+            }
+        }
+
+        private void openChat(byte[] responseBody) {
             // The body is first read as the common Result envelope to check its status, then
             // parsed again as the fuller MChatModel.
             Result resultBean = new Gson().fromJson(new String(responseBody), Result.class);
@@ -103,27 +91,29 @@
                 Map<String, ChatTopInfo> infoMap = mChatModel.getData();
                 // A null or empty data map skips the posts but the chat is still opened below.
                 if (infoMap != null && infoMap.size() > 0) {
-                    for (String key : infoMap.keySet()) {
-                        // Order and user entries are both posted as ChatTopInfo events; entries
-                        // with an empty type or any other type are passed over.
-                        if (infoMap.get(key).getInfo_type().equals("order")) {
-                            EventBus.getDefault().post(infoMap.get(key));
-                        } else if (infoMap.get(key).getInfo_type().equals("user")) {
-                            EventBus.getDefault().post(infoMap.get(key));
-                        } else if (infoMap.get(key).getInfo_type().equals("")) {
-
-                        }
+                    for (ChatTopInfo info : infoMap.values()) {
+                        postTopInfo(info);
                     }
                 }
 
-                // Reached on every OK reply, whatever the map held, using the target and title
-                // stored by the per-request handler.
+                // Reached on every OK reply, whatever the map held, using this request's own
+                // target and title.
                 RongIM.getInstance().startPrivateChat(mContext, mUserUUid, mTitle);
             } else {
                 // On a reply that is not OK, the server's message is shown and no chat is opened.
                 AppContext.showToast(resultBean.getMsg());
             }
+        }
 
+        /**
+         * Order and user entries are both posted as ChatTopInfo events; entries with an empty type
+         * or any other type are passed over.
+         */
+        private void postTopInfo(ChatTopInfo info) {
+            String type = info.getInfo_type();
+            if (type.equals("order") || type.equals("user")) {
+                EventBus.getDefault().post(info);
+            }
         }
 
         @Override
@@ -131,6 +121,7 @@
             // The status code is appended to the fixed text; a 500 reply, for example, shows the
             // text followed by 500.
             AppContext.showToast("网络出错" + i);
+            mContext = null;
         }
-    };
+    }
 }
